Device and account fields can only be stored one at a time, and every save commits by itself. When a caller stores a related set, such as a new eid with its iccid and mdn, an interruption between two saves leaves values from two different devices side by side. Make it possible to store any combination of the saved fields, watch params included, so that either all of them are stored or none, and tell the caller whether that write succeeded. The existing single-field saves, stored keys and stored formats must keep working exactly as they do now.

Each save method follows the same three steps: it opens an editor on the shared preferences, puts one value, and commits. That is fine for a field that stands alone. The fields here mostly do not stand alone, though. An eid, an iccid, an imeid and an mdn describe one device on one line, and the transaction id, the account owner and the watch params probably belong to the same activation.

Because each save is its own commit, a caller with four new values makes four independent writes. Between any two of them the process can be killed, or another thread can read. Nothing in the preferences marks such a half-finished sequence, so the mixture looks just like a valid record on the next start. DeviceDetailsManager saves mdn, eid, iccid and imeid through separate calls, so the pattern is present in the program.

Take a file holding eid "A" and iccid "B", with "C" and "D" arriving for a new device. Today saveEid("C") commits, and if the process dies there, the file holds "C" with "B", a pair that never belonged together. With a grouped update, the file still holds "A" and "B" until the one commit, and "C" and "D" after it. No state in between is ever stored.

The platform already offers what is needed. A SharedPreferences.Editor collects any number of puts, and its commit applies them atomically. The class simply never lets a caller put more than one save into the same editor. So I want a small object that wraps one editor, has a setter for each saved field, and writes only when it is told to. I call it DetailsUpdate and hand it out from a startUpdate method.

The alternative that the code itself suggests is the shared editor field: a begin method would open it, the save methods would skip their commit while a group is open, and an end method would commit. I reject that because it makes the meaning of saveEid depend on hidden state. A save made from another thread on the same instance would silently join someone else's group, and a forgotten end would hold back every later save. An update object with its own editor has neither problem, since two updates never share pending values.

Another option is one method taking all fields as parameters. With eleven values, eight of them strings, swapping two arguments would be easy and the compiler would not notice. It would also force a decision about what null means for a field that the caller does not want to touch. With named setters, a field that is not set is not written, and the question does not arise.

Once the setters exist, I let the single-field saves go through them. saveMdn then starts an update, sets the mdn and commits, which gives the same edit, put and commit on the same key as now. Otherwise every key and put call would live in two places, one for the single save and one for the grouped one, and a difference between them would lose data quietly. The existing signatures stay void, so callers compile as before and see the same timing, including the blocking commit.

The misspelled key "transationId" deserves care. The note beside it warns that it must match getTransactionId and clearDeviceDetails, and changing it would make already stored values unreadable. The key stays as it is, and the warning moves along with the put into the new setter, where the next person to touch that string will find it. The odd "doLogginAsOwner" key is likewise kept character for character.

Watch params need the JSON step as well as a put. A null object is stored today as the JSON literal null, rather than the key being removed. The new setter makes the same toJson call and puts the result under "watchparams", so saveWatchParams(null) still leaves the four characters null under that key, alone or inside a group. For the plain string fields, null goes straight to putString both before and after, so that behaviour does not change either.

The editor field is visible to the package, so I leave it in place. After this change the save methods no longer assign it; only the two removal methods do. Its comment says that every save method overwrites it, which would become false, so the comment has to name the removals and mention that saves hold their own editor. clearDeviceDetails already does its work in a single commit and needs nothing from this feature.

The result of the write matters more for a group than for a single value, because the caller is probably about to act on the whole set. The single saves ignore the boolean that commit returns, and the comment in saveNodeId says so. The grouped commit hands that boolean back. It reports whether the values reached persistent storage; I do not add a retry, since the right response depends on the caller.

One thing to document is what the getters show while an update is open. They read the preferences, not the editor, so setEid("C") followed by getEid() still gives "A" until commit is called. That is precisely what protects readers from a partial set, but it could surprise someone used to the immediate saves, so it belongs in the Javadoc of startUpdate. An update that is dropped without a commit writes nothing. If the same field is set twice in one update, the later value is the one stored.

Tests should first pin the grouping: set eid, iccid and profileAvailable on one update, check that the getters still give the old values, commit, then check all three new ones together with the returned true. A second case should drop an update uncommitted and find the old values intact. A third should set only the mdn and confirm that a previously stored eid survives, so that an unset field is never mistaken for a cleared one.

The other half of the tests guards compatibility. Every single-field save should still write under its present key, "transationId" included, and saving null watch params should still store the JSON null. Moving DeviceDetailsManager over to grouped updates is a separate step: its static cache probably has to change at the same moment as the stored set, and that ordering still has to be checked there. Until then its calls behave as they do today.

@@ -23,8 +23,9 @@
 
     SharedPreferences sharedPreferences = null;
     /**
-     * Overwritten by each save method, which calls edit, applies its change and commits in the
-     * same call, so the field carries no pending edits between calls.
+     * Overwritten by removeNodeId and clearDeviceDetails, which call edit, apply their change and
+     * commit in the same call, so the field carries no pending edits between calls. The save
+     * methods go through a DetailsUpdate, which holds its own editor.
      */
     SharedPreferences.Editor editor = null;
 
@@ -35,11 +36,9 @@
     }
 
     public void saveNodeId(String nodeId) {
-        editor = sharedPreferences.edit();
-        editor.putString("nodeId", nodeId);
         // commit writes synchronously and blocks the calling thread until done. Its boolean
         // success result is ignored here and in the other save methods.
-        editor.commit();
+        startUpdate().setNodeId(nodeId).commit();
     }
 
     public String getNodeId() {
@@ -53,9 +52,7 @@
     }
 
     public void saveEid(String eid) {
-        editor = sharedPreferences.edit();
-        editor.putString("eid", eid);
-        editor.commit();
+        startUpdate().setEid(eid).commit();
     }
 
     public String getEid() {
@@ -63,9 +60,7 @@
     }
 
     public void saveIccid(String iccid) {
-        editor = sharedPreferences.edit();
-        editor.putString("iccid", iccid);
-        editor.commit();
+        startUpdate().setIccid(iccid).commit();
     }
 
 
@@ -74,9 +69,7 @@
     }
 
     public void saveImeid(String imeid) {
-        editor = sharedPreferences.edit();
-        editor.putString("imeid", imeid);
-        editor.commit();
+        startUpdate().setImeid(imeid).commit();
     }
 
     public String getImeid() {
@@ -84,9 +77,7 @@
     }
 
     public void saveMdn(String mdn) {
-        editor = sharedPreferences.edit();
-        editor.putString("mdn", mdn);
-        editor.commit();
+        startUpdate().setMdn(mdn).commit();
     }
 
     public String getMdn() {
@@ -94,11 +85,7 @@
     }
 
     public void saveTransactionId(String transactionId) {
-        editor = sharedPreferences.edit();
-        // The key string "transationId" is shared with getTransactionId and clearDeviceDetails.
-        // Changing it in one place only would leave stored values unreadable or never cleared.
-        editor.putString("transationId", transactionId);
-        editor.commit();
+        startUpdate().setTransactionId(transactionId).commit();
     }
 
     public String getTransactionId() {
@@ -110,9 +97,7 @@
     }
 
     public void saveProfileAvailable(boolean profileAvailable) {
-        editor = sharedPreferences.edit();
-        editor.putBoolean("profileAvailable", profileAvailable);
-        editor.commit();
+        startUpdate().setProfileAvailable(profileAvailable).commit();
     }
 
     public String getAccountOwnerMdn() {
@@ -122,21 +107,15 @@
     }
 
     public void saveAccountOwnerMdn(String accountOwnerMdn) {
-        editor = sharedPreferences.edit();
-        editor.putString("accountOwnerMdn", accountOwnerMdn);
-        editor.commit();
+        startUpdate().setAccountOwnerMdn(accountOwnerMdn).commit();
     }
 
     public void saveAccountRole(String accountRole) {
-        editor = sharedPreferences.edit();
-        editor.putString("accountRole", accountRole);
-        editor.commit();
+        startUpdate().setAccountRole(accountRole).commit();
     }
 
     public void saveDoLogginAsOwner(boolean doLogginAsOwner) {
-        editor = sharedPreferences.edit();
-        editor.putBoolean("doLogginAsOwner", doLogginAsOwner);
-        editor.commit();
+        startUpdate().setDoLogginAsOwner(doLogginAsOwner).commit();
     }
 
     /**
@@ -160,13 +139,7 @@
      * @param watchParams   object to be set
      */
     public void saveWatchParams(WatchParams watchParams) {
-        Gson gson = new Gson();
-        // A null watchParams serializes to the JSON literal null and is stored under the key
-        // rather than removing it.
-        String watchParamsGson = gson.toJson(watchParams);
-        editor = sharedPreferences.edit();
-        editor.putString("watchparams", watchParamsGson);
-        editor.commit();
+        startUpdate().setWatchParams(watchParams).commit();
     }
 
     /**
@@ -188,4 +161,92 @@
         editor.remove("eid");
         editor.commit();
     }
+
+    /**
+     * Starts an update that stores several fields together. Until its commit is called nothing is
+     * written, and the getters keep returning the values stored before.
+     */
+    public DetailsUpdate startUpdate() {
+        return new DetailsUpdate(sharedPreferences.edit());
+    }
+
+    /**
+     * Collects field values and writes them all in one commit. Fields that are not set keep their
+     * stored values.
+     */
+    public static class DetailsUpdate {
+
+        private final SharedPreferences.Editor updateEditor;
+
+        private DetailsUpdate(SharedPreferences.Editor updateEditor) {
+            this.updateEditor = updateEditor;
+        }
+
+        public DetailsUpdate setNodeId(String nodeId) {
+            updateEditor.putString("nodeId", nodeId);
+            return this;
+        }
+
+        public DetailsUpdate setEid(String eid) {
+            updateEditor.putString("eid", eid);
+            return this;
+        }
+
+        public DetailsUpdate setIccid(String iccid) {
+            updateEditor.putString("iccid", iccid);
+            return this;
+        }
+
+        public DetailsUpdate setImeid(String imeid) {
+            updateEditor.putString("imeid", imeid);
+            return this;
+        }
+
+        public DetailsUpdate setMdn(String mdn) {
+            updateEditor.putString("mdn", mdn);
+            return this;
+        }
+
+        public DetailsUpdate setTransactionId(String transactionId) {
+            // The key string "transationId" is shared with getTransactionId and clearDeviceDetails.
+            // Changing it in one place only would leave stored values unreadable or never cleared.
+            updateEditor.putString("transationId", transactionId);
+            return this;
+        }
+
+        public DetailsUpdate setProfileAvailable(boolean profileAvailable) {
+            updateEditor.putBoolean("profileAvailable", profileAvailable);
+            return this;
+        }
+
+        public DetailsUpdate setAccountOwnerMdn(String accountOwnerMdn) {
+            updateEditor.putString("accountOwnerMdn", accountOwnerMdn);
+            return this;
+        }
+
+        public DetailsUpdate setAccountRole(String accountRole) {
+            updateEditor.putString("accountRole", accountRole);
+            return this;
+        }
+
+        public DetailsUpdate setDoLogginAsOwner(boolean doLogginAsOwner) {
+            updateEditor.putBoolean("doLogginAsOwner", doLogginAsOwner);
+            return this;
+        }
+
+        public DetailsUpdate setWatchParams(WatchParams watchParams) {
+            // A null watchParams serializes to the JSON literal null and is stored under the key
+            // rather than removing it.
+            updateEditor.putString("watchparams", new Gson().toJson(watchParams));
+            return this;
+        }
+
+        /**
+         * Writes all collected values synchronously, blocking the calling thread until done.
+         * @return true if the values were written to persistent storage
+         */
+        public boolean commit() {
+            return updateEditor.commit();
+        }
+    }
 }
